This pager fragment repeats itself in several places, so a change made in one copy can silently miss another. The four tab titles and their fragment classes are written out twice, once for the default tabs and once for the server-trimmed tabs. The group list pads short results with three nearly identical branches. The circle list undoes its page counter in three separate spots, and the header button's visibility rule appears twice. I want each of these rules stated once, with the tabs, their order, padding, paging and button behaviour exactly as they are today.

The pager has two sources for its tabs. getTabs returns all four entries: 个人资料, 好友圈, 普通群 and 店铺群, each with a fragment class name and a fresh Bundle. When the verify-group response arrives, checkHasGroup writes the same entries out again. It always adds the first two and adds the group and shop-group entries only when is_group or is_shop_group equals 1. The comment inside getTabs already warns that a title changed there must also change in the second copy, because the tabName argument is matched against these titles. A rule that needs that warning is a good candidate for a single definition.

I want one private builder that takes two booleans and returns the list in the fixed order. getTabs asks it for everything with true and true, and checkHasGroup passes isGroup == 1 and isShopGroup == 1. The strictness of the flags stays where it is today. Only the exact value 1 turns a tab on, because the comparison is made at the call site and the builder only sees the resulting booleans. I considered having getTabs build the full list and checkHasGroup filter it by title. That puts the titles back into checkHasGroup as string literals, which is the coupling I am trying to remove. The boolean builder keeps every title in one method.

An example shows that behaviour does not move. With is_group 0 and is_shop_group 1, the present code builds 个人资料, 好友圈, 店铺群, and the builder called with false and true yields the same three entries in the same order. Each entry still gets its own new Bundle, so no tab shares argument state with another. The tabName search, the default index of 0 and the setCurrentItem call are untouched. The comment about the shop-group tab landing at index 2 moves up to sit above the builder call, where it still explains why the lookup goes by title.

The second duplication is in the normal-group parseData that takes a list. Every returned item is set to status 2, and then an if/else chain on sizes 0, 1 and 2 appends three, two or one padding rows with status 1. Each branch repeats the same three lines per row. The intent, which the Chinese comment already states, is "pad up to three rows". A loop that adds a status-1 row while the list is shorter than 3 says exactly that. For one returned item, the old chain takes the size == 1 branch and appends two rows, giving three in total. The loop runs twice, from size 1 to 2 and from 2 to 3, and gives the same three rows. For four returned items the old chain matches no branch and the loop does not run, so four rows pass through either way. Size 0 gives three padding rows in both versions. Every padding row is still a separate PosterPersonInfo instance.

The third duplication is in SpaceCircleFragment. onLoadMore increments page before the request, and three failure paths each undo it with the same "if page > 1 then page--" block. Those paths are a non-200 response, a null result and onFailure. The null-result path is written as an else-if on the same condition, which reads differently from the other two even though it does the same thing. I am pulling the guarded decrement into a small private method next to onLoadMore and calling it from all three paths. The null-result branch becomes a plain else that calls the method. The guard moves inside the method, so when page is 1 nothing happens, as before.

Take page 3 failing in onFailure as an example. Today setRefreshComplete runs, the generic toast shows, and page drops to 2. With the helper the order is the same: complete, toast, then roll back to 2. A failed refresh at page 1 leaves page at 1 in both versions. The non-200 path still shows the server message before rolling back, and setRefreshComplete still runs first in onSuccess, because that line is untouched. The comment on onLoadMore says each failure branch below undoes the increment. I am rewording it to say that every failure path hands the page back through the helper, so the comment keeps describing the code. The field comment on page stays accurate as it is.

The last duplication is the header button rule. onPageSelected and onTabSelected both set imageView visible only at position 1, and the comment in onPageSelected explains this with the circle tab. I am moving the rule into one private method that carries that explanation. onPageSelected passes its position straight through. onTabSelected keeps its null check on the tab and then passes tab.getPosition(). The two paths now cannot drift apart, which is the point the existing onTabSelected comment makes. I keep that comment because it still describes the null guard.

I am deliberately leaving some repetition alone. The two parseData(Object) versions in the personal and group lists differ in how they unwrap the result. One casts straight to a list and the other goes through PosterGroupInfo.getData. Merging them would mean a new extension point in the base list, and it could change what the personal tab does with custom statuses. The three onRefresh/putDown request blocks also look alike, but they differ in callbacks and messages, and folding them together would not make the code simpler. The goal is to state each repeated rule once, not to restructure how the nested fragments inherit from each other.

None of the names other code depends on change. MyPosterSpacePagerFragment is still created with its no-argument constructor by the main poster fragment. The nested SpacePersonInfoFragment keeps its name and its behaviour, and existing tests look it up by class and by the 购买个人广告位 label it leads to. The new helpers are all private, so no subclass or caller sees them. getTabs keeps its protected signature and still returns four entries. The builder calls only the Triple constructor and ArrayList, which the file already uses, so no new import is needed.

A few edge cases need checking. If the verify-group request fails or returns an empty result, checkHasGroup still returns before reaching the builder, so the initial four tabs stay. If both flags are 0, the builder returns just the personal and circle tabs, and position 1 is still the circle tab. The button rule depends on that, and the builder's comment now says it directly. In the padding loop, the list is always freshly built from the returned data, so the loop always ends within three iterations.

Tests should fix the current results so that this refactor and later ones stay honest. The tab list should be checked for all four flag combinations, giving two, three, three and four entries in fixed order, and the tabName selection should be checked for the three-tab shop-only case, landing on index 2. The group padding should be checked for zero, one, two, three and four input items. Those give three, three, three, three and four rows, with padding rows at status 1 and real rows at status 2. The circle paging should be checked so that a failure at page 3 retries page 3 on the next load-more, while a failure at page 1 keeps the counter at 1. The button should be visible only when page or tab position 1 is selected, and a null tab should change nothing.

@@ -68,14 +68,26 @@
 
     @Override
     protected List<Triple<String, String, Bundle>> getTabs() {
-        // Lists all four tabs, each with an empty Bundle. checkHasGroup builds a trimmed copy of
-        // these same entries, and the tabName lookup matches on the title, so a title changed here
-        // must also change there.
+        // Lists all four tabs. checkHasGroup asks buildTabs for its trimmed list, so both share
+        // the same titles, which the tabName lookup matches on.
+        return buildTabs(true, true);
+    }
+
+    /**
+     * Builds the tab list in its fixed order, each entry with its own empty Bundle. The personal
+     * and circle tabs always come first, so position 1 is always the circle tab. The normal-group
+     * and shop-group tabs follow only when their flags are set.
+     */
+    private List<Triple<String, String, Bundle>> buildTabs(boolean withGroup, boolean withShopGroup) {
         List<Triple<String, String, Bundle>> data = new ArrayList<>();
         data.add(new Triple<>("个人资料", SpacePersonInfoFragment.class.getName(), new Bundle()));
         data.add(new Triple<>("好友圈", SpaceCircleFragment.class.getName(), new Bundle()));
-        data.add(new Triple<>("普通群", SpaceNormalGroupFragment.class.getName(), new Bundle()));
-        data.add(new Triple<>("店铺群", SpaceShopGroupFragment.class.getName(), new Bundle()));
+        if (withGroup) {
+            data.add(new Triple<>("普通群", SpaceNormalGroupFragment.class.getName(), new Bundle()));
+        }
+        if (withShopGroup) {
+            data.add(new Triple<>("店铺群", SpaceShopGroupFragment.class.getName(), new Bundle()));
+        }
         return data;
     }
 
@@ -100,18 +112,10 @@
                         // absent key hides it.
                         int isGroup = jsonObject.getIntValue("is_group");
                         int isShopGroup = jsonObject.getIntValue("is_shop_group");
-                        List<Triple<String, String, Bundle>> databaseList = new ArrayList<>();
-                        databaseList.add(new Triple<>("个人资料", SpacePersonInfoFragment.class.getName(), new Bundle()));
-                        databaseList.add(new Triple<>("好友圈", SpaceCircleFragment.class.getName(), new Bundle()));
                         // For example, is_group 0 with is_shop_group 1 gives three tabs, with the
                         // shop-group tab at index 2 rather than 3. That is why the selection below
                         // searches by title instead of using a fixed index.
-                        if (isGroup == 1) {
-                            databaseList.add(new Triple<>("普通群", SpaceNormalGroupFragment.class.getName(), new Bundle()));
-                        }
-                        if (isShopGroup == 1) {
-                            databaseList.add(new Triple<>("店铺群", SpaceShopGroupFragment.class.getName(), new Bundle()));
-                        }
+                        List<Triple<String, String, Bundle>> databaseList = buildTabs(isGroup == 1, isShopGroup == 1);
                         setAdapter(databaseList);
                         Bundle bundle = getArguments();
                         int index = 0;
@@ -191,27 +195,10 @@
                 dataSource.add(posterPersonInfo);
             }
             // 不足3行时用空白行补齐
-            if (dataSource.size() == 0) {
+            while (dataSource.size() < 3) {
                 PosterPersonInfo info = new PosterPersonInfo();
                 info.setCustomStatus(1);
                 dataSource.add(info);
-                PosterPersonInfo info1 = new PosterPersonInfo();
-                info1.setCustomStatus(1);
-                dataSource.add(info1);
-                PosterPersonInfo info2 = new PosterPersonInfo();
-                info2.setCustomStatus(1);
-                dataSource.add(info2);
-            } else if (dataSource.size() == 1) {
-                PosterPersonInfo info1 = new PosterPersonInfo();
-                info1.setCustomStatus(1);
-                dataSource.add(info1);
-                PosterPersonInfo info2 = new PosterPersonInfo();
-                info2.setCustomStatus(1);
-                dataSource.add(info2);
-            } else if (dataSource.size() == 2) {
-                PosterPersonInfo info2 = new PosterPersonInfo();
-                info2.setCustomStatus(1);
-                dataSource.add(info2);
             }
             return dataSource;
         }
@@ -236,10 +223,20 @@
 
         @Override
         public void onLoadMore() {
-            // The page is incremented before the request, so each failure branch below undoes it
-            // for pages above 1.
+            // The page is incremented before the request, so every failure path below hands it
+            // back through rollbackPage.
             page++;
             loadData();
+        }
+
+        /**
+         * Undoes the increment made by onLoadMore after a failed request, so the next load-more
+         * retries the same page. The page is never stepped below 1.
+         */
+        private void rollbackPage() {
+            if (page > 1) {
+                page--;
+            }
         }
 
         private void loadData() {
@@ -272,12 +269,10 @@
                             }
                         } else {
                             NToast.shortToast(getContext(), httpResponse.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollbackPage();
                         }
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        rollbackPage();
                     }
                 }
 
@@ -285,9 +280,7 @@
                 public void onFailure(int requestCode, int state, Object result) {
                     setRefreshComplete();
                     NToast.shortToast(getContext(), "请求出错");
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollbackPage();
                 }
             });
         }
@@ -490,9 +483,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 1 is the circle tab in both the full and the trimmed tab lists, so the button
-        // appears only there.
-        imageView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        updateSubmitButton(position);
     }
 
     @Override
@@ -500,9 +491,16 @@
         // Guards against a null tab and applies the same rule as onPageSelected, so both paths
         // agree.
         if (tab != null) {
-            int position = tab.getPosition();
-            imageView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        }
+            updateSubmitButton(tab.getPosition());
+        }
+    }
+
+    /**
+     * Position 1 is the circle tab in both the full and the trimmed tab lists, so the button
+     * appears only there.
+     */
+    private void updateSubmitButton(int position) {
+        imageView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
